Every API error alert raised by the fragment base class ends the same way. Pressing OK sends the user to the landing screen and finishes the current activity, whatever the error and whatever screen they were on. A screen that could recover in place, for example after a short network drop, has no way to keep the user where they are. Subclasses need a way to decide, per error code, what pressing OK does. The default must stay exactly as today. A queued alert should also not fail if the fragment detaches before it is shown.

Today onErrorOccur returns early when the fragment has no activity and dismisses the progress dialog. It then picks one of three private helpers by error code. CONNECTION_IO_EXCEPTION goes to the network alert, CONNECTION_SOCKETTIMEOUT_EXCEPTION to the server alert, and any other code to the unknown-error alert. Each helper posts a Runnable to the UI thread that calls DialogUtil.showAlert with a string resource and the shared positiveBtnListener field. That listener builds an Intent to LandingActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the activity.

The listener is a single shared field and takes no arguments. Once the alert is up, nothing knows which error produced it, and nothing lets a subclass step in. The navigation to landing is therefore fixed for every error on every screen. That is the gap. Some subclasses already write their own copies of these dialog helpers, and the need to escape this fixed behaviour is probably part of the reason.

I want one overridable point that runs when the user confirms an error alert and receives the error code. I will call it onErrorAlertConfirmed(int errorCode). It is protected, and by default it performs exactly the current navigation. To reach it I give each alert its own listener, built by a private factory that closes over the error code. The shared positiveBtnListener field stays, with the same name and the same behaviour, because subclasses in the package may hand it to their own alerts. Its body and the default hook both call one private returnToLanding method, so the Intent code lives in one place.

The three helpers differ only in the string resource they use. With the error code now passed through as well, keeping three copies would mean threading it through each one. So I fold them into a single private showErrorAlert(messageResId, errorCode). The choice of message stays in onErrorOccur, next to the comment that already describes it.

I considered a different shape: have subclasses reassign positiveBtnListener, which is already not final. That would be racy when a subclass issues several requests. It would also still lose the error code, and it keeps the shared-field problem. Overriding onErrorOccur itself is already possible, and several subclasses call super.onErrorOccur. But a full override forces each screen to re-implement the message selection and threading just to change what OK does. A narrow hook avoids that.

One detail changes inside the merged helper. The old Runnables called getActivity() and getResources() again when they ran. If the fragment detaches between the post and the run, getActivity() returns null and getResources() throws. The new helper captures the FragmentActivity once, before posting, and resolves the string through that activity. I keep the static type FragmentActivity so DialogUtil.showAlert receives the same type it gets today. That needs the FragmentActivity import. The hook and returnToLanding still use getActivity() as the old listener did. A screen that confirms an alert after detaching is no worse off than today.

I need to watch for name clashes. Some subclasses declare their own private showNetworkErrorDialog and showServerErrorDialog. If I made anything in the base class protected under those names, those private declarations would stop compiling. So the new protected method has a distinct name. The helpers stay private, and private methods in the base never collide with subclass members. The header comment at the top says OK always opens the landing screen, so it has to describe the default and the hook instead. The helper doc comment moves onto the merged method.

Two examples show the result. Take errorCode equal to CONNECTION_IO_EXCEPTION. Today the user sees network_problem, presses OK, lands on LandingActivity, and the current activity finishes. With the new lines and no override, the sequence is identical. If a subclass overrides onErrorAlertConfirmed to return without doing anything when errorCode equals CONNECTION_IO_EXCEPTION, the user stays on the screen after pressing OK. Now take a code matching neither constant. The unknown_error alert appears, exactly as before, and the hook receives that same code, so an override can still tell it apart from the two known cases.

A test should pin down four things. With no override, confirming each of the three alerts starts LandingActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. Each alert shows the same string resource as before for its code. An overriding subclass receives the exact errorCode passed to onErrorOccur. Confirming through the legacy positiveBtnListener still navigates to landing. It is also worth checking that an error posted just before the fragment detaches still shows its alert instead of crashing inside the Runnable.

@@ -1,13 +1,15 @@
 /*
  * Base for the app's fragments that handles API errors; subclasses handle successful replies in
  * onTaskCompleted. onErrorOccur dismisses the progress dialog and shows a network, server or
- * unknown-error alert chosen by the error code. The OK button on each alert opens the landing
- * screen and finishes the current activity.
+ * unknown-error alert chosen by the error code. The OK button on each alert calls
+ * onErrorAlertConfirmed with that error code; by default it opens the landing screen and finishes
+ * the current activity, and subclasses that can recover in place override it.
  */
 package com.rennetra.fragment;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.rennetra.R;
 import com.rennetra.activity.LandingActivity;
@@ -22,34 +24,36 @@
 public abstract class BaseFragment extends Fragment implements OnTaskCompleteCallBack {
 
     /**
-     * Each dialog helper posts to the UI thread because the error callback may run on another
-     * thread.
+     * Shows an error alert with the given message. The alert is posted to the UI thread because
+     * the error callback may run on another thread; the activity is captured before posting so
+     * the alert still has a host if the fragment detaches while the post is queued.
      */
-    private void showUnknownErrorDialog() {
-        getActivity().runOnUiThread(new Runnable() {
+    private void showErrorAlert(final int messageResId, final int errorCode) {
+        final FragmentActivity activity = getActivity();
+        activity.runOnUiThread(new Runnable() {
             public void run() {
-                DialogUtil.showAlert(getActivity(), getResources().getString(R.string.unknown_error),
-                        positiveBtnListener);
+                DialogUtil.showAlert(activity, activity.getString(messageResId),
+                        createErrorAlertListener(errorCode));
             }
         });
     }
 
-    private void showServerErrorDialog() {
-        getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                DialogUtil.showAlert(getActivity(), getResources().getString(R.string.server_error),
-                        positiveBtnListener);
+    private StriveDialog.OnPositiveButtonClickListener createErrorAlertListener(final int errorCode) {
+        return new StriveDialog.OnPositiveButtonClickListener() {
+            @Override
+            public void onClick() {
+                onErrorAlertConfirmed(errorCode);
             }
-        });
+        };
     }
 
-    private void showNetworkErrorDialog() {
-        getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                DialogUtil.showAlert(getActivity(), getResources().getString(R.string.network_problem),
-                        positiveBtnListener);
-            }
-        });
+    /**
+     * Called on the UI thread when the user presses OK on an alert raised by onErrorOccur.
+     * By default it opens the landing screen and finishes the current activity; override it to
+     * keep the user on the current screen for errors this fragment can recover from.
+     */
+    protected void onErrorAlertConfirmed(int errorCode) {
+        returnToLanding();
     }
 
 
@@ -61,23 +65,28 @@
         // IO errors show the network alert, socket timeouts show the server alert, and any other
         // code shows the unknown-error alert.
         if (errorCode == Constants.CONNECTION_IO_EXCEPTION) {
-            showNetworkErrorDialog();
+            showErrorAlert(R.string.network_problem, errorCode);
         } else if (errorCode == Constants.CONNECTION_SOCKETTIMEOUT_EXCEPTION) {
-            showServerErrorDialog();
+            showErrorAlert(R.string.server_error, errorCode);
         } else {
-            showUnknownErrorDialog();
+            showErrorAlert(R.string.unknown_error, errorCode);
         }
     }
 
+    private void returnToLanding() {
+        Intent intent = new Intent(getActivity(), LandingActivity.class);
+        // CLEAR_TOP removes the activities above the landing activity when it is already in
+        // the stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    // Shared listener that always returns to the landing screen, kept for alerts raised elsewhere.
     StriveDialog.OnPositiveButtonClickListener positiveBtnListener = new StriveDialog.OnPositiveButtonClickListener() {
         @Override
         public void onClick() {
-            Intent intent = new Intent(getActivity(), LandingActivity.class);
-            // CLEAR_TOP removes the activities above the landing activity when it is already in
-            // the stack.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            getActivity().finish();
+            returnToLanding();
         }
     };
 
